Photos picked from the phone can come out sideways, upside down or mirrored after they are prepared for sending. Many cameras store the pixels as the sensor sees them and note the correct orientation in EXIF, and that note is ignored and then lost. This affects avatars and photographed documents, which must be readable for verification. Both should come out upright, including the mirrored orientations, within the same size limits; a quarter turn naturally swaps width and height. A picture with no orientation, or an unreadable one, should still go through as today. Photos already saved stay as they are.

The end of `fromUri` decodes the stream with `BitmapFactory.decodeStream`, shrinks the bitmap with `scaled` and passes it to `encode`. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. `encode` then writes a fresh JPEG with `bitmap.compress`, and that JPEG contains no EXIF at all. So the orientation is ignored on reading and dropped on writing, and nothing later can recover it from the data URL.

Phones commonly save a portrait shot as landscape pixels plus a tag that says "rotate by 90 degrees". A gallery honours the tag, so the user picks a picture that looks right and then gets one lying on its side. For an avatar this is ugly, but for `toDocumentBase64` it is worse, because that function exists to keep a document readable. The verification code calls it, and both the profile photo and the chamber photo uploads go through `toAvatarBase64`, so one fix in `fromUri` covers all of them.

Take a stored bitmap of 512 by 384 with orientation `ORIENTATION_ROTATE_90` and a `maxPx` of 512. Today `scaled` leaves it alone because no side is over the limit, and `encode` writes a 512 by 384 JPEG in which the person lies sideways. With the change, `upright` turns it by 90 degrees clockwise, and `encode` writes a 384 by 512 JPEG in which the person stands. The same bitmap with `ORIENTATION_NORMAL` takes the `else` branch, which returns the very same object, so the result is 512 by 384 as before.

I considered keeping the tag instead, by writing the orientation into the new JPEG. That would leave the work to every reader, and the app's own display probably decodes with `BitmapFactory` too, which would ignore the tag again. Turning the pixels once, before sending, gives a picture that is right in any viewer. It also keeps the format as it is: still a JPEG data URL with the same prefix and the same quality of 85.

`ImageDecoder` would apply the orientation by itself, but it only exists from Android 9, so older phones would need a second path anyway. `android.media.ExifInterface` is part of the platform and adds no dependency. Its constructor that takes an `InputStream` needs API level 24, so I still have to check that the app's minimum version is at least that. I expect it probably is, since the interface is written in Compose, but Compose alone does not guarantee it.

The order of steps matters a little. I turn the bitmap after `scaled`, not before, because `Bitmap.createBitmap` with a matrix allocates a second bitmap, and a copy of the shrunk one is much cheaper than a copy of the larger decoded one. The size limit is not affected: `scaled` guarantees that no side is longer than `maxPx`, and a quarter turn only exchanges the two sides. Because the bound applies to both sides equally, it holds after the turn as well.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would cover most cameras, but some front cameras record mirrored values, and a mirrored document cannot be read comfortably. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip: the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` is the same with a rotation by -90 degrees, which ends at (-y, -x). `createBitmap` shifts the transformed result back into view, so I need no translation of my own.

Reading the tag needs its own stream, because decoding has already consumed the earlier one. That stream must not become a new way to fail. A PNG usually has no orientation, and a damaged header may make `ExifInterface` throw an `IOException`, although the pixels have just decoded successfully. In those cases `orientationOf` returns `ORIENTATION_NORMAL`, and the picture is sent exactly as it is today. I catch only `IOException`, which also includes `FileNotFoundException`, so any other kind of failure still surfaces. A null stream gets the same default.

An undefined orientation, stored as 0, or a nonsense value such as 42 falls into the `else` branch of `upright` and leaves the bitmap untouched. I prefer that to guessing a rotation from the proportions, because a landscape photo of a document can be entirely correct. The additional read runs inside the same `fromUri` block as the decoding, so callers see no new threading behaviour, and their signatures stay the same.

The comments need to follow. The description at the top of the object says that photos are shrunk before they are sent, and the ones on `toAvatarBase64` and `toDocumentBase64` mention only the size. Each should now say that the picture is also turned upright, and the top one should record why: the JPEG written here has no EXIF to carry the orientation. Photos already stored are not repaired by this, since their orientation is gone; a user has to pick such a picture again.

A test should use a small picture with a different colour in each quarter, saved once for each of the eight orientation values, and check which colour ends up in which corner after decoding the result. Checking only the dimensions would miss a wrong flip or a turn in the wrong direction. It should also pin down that a wide picture tagged with a quarter turn comes out tall with no side over the limit, and that a PNG without the tag keeps its dimensions and corners. JPEG compression alters colours slightly, so the comparison needs a tolerance, and the samples should come from the middle of each quarter.

@@ -3,20 +3,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * Photos as the server keeps them: JPEG data URLs ("data:image/jpeg;base64,..."), shrunk on the
- * phone before they are sent. Avatars are decoded once and kept in a small cache.
+ * Photos as the server keeps them: JPEG data URLs ("data:image/jpeg;base64,..."), turned upright
+ * and shrunk on the phone before they are sent. The JPEG written here has no EXIF, so the pixels
+ * themselves must be the right way up. Avatars are decoded once and kept in a small cache.
  */
 object Photo {
     private const val PREFIX = "data:image/jpeg;base64,"
@@ -26,10 +30,10 @@
 
     private val avatars = SizedLru<String, ImageBitmap>(8 * 1024 * 1024) { it.width * it.height * 4 }
 
-    /** A picked picture, shrunk to avatar size. */
+    /** A picked picture, turned upright and shrunk to avatar size. */
     suspend fun toAvatarBase64(context: Context, uri: Uri): String = fromUri(context, uri, AVATAR_PX)
 
-    /** A photographed document, kept large enough to read. */
+    /** A photographed document, turned upright and kept large enough to read. */
     suspend fun toDocumentBase64(context: Context, uri: Uri): String = fromUri(context, uri, DOCUMENT_PX)
 
     /** Shrinks and saves the picked avatar; returns the stored photo. */
@@ -74,7 +78,8 @@
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw FileNotFoundException(uri.toString())
-        encode(scaled(bitmap, maxPx))
+        // Turned after shrinking: the limit holds either way round, and the turned copy stays small.
+        encode(upright(scaled(bitmap, maxPx), orientationOf(context, uri)))
     }
 
     /** No side longer than [maxPx]; a smaller picture is kept as it is. */
@@ -84,6 +89,40 @@
         return Bitmap.createScaledBitmap(
             bitmap, bitmap.width * maxPx / side, bitmap.height * maxPx / side, true,
         )
+    }
+
+    /** The EXIF orientation stored with the picture; normal when there is none to read. */
+    private fun orientationOf(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The picture itself was readable, so a broken header must not stop it.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turned and mirrored as the EXIF [orientation] asks; the same bitmap when it asks for nothing. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun encode(bitmap: Bitmap): String {
